The channel listener only covers part of what a call reports. Stats arrive for local audio and for remote audio and video, but not for local video or for the call as a whole. Remote video state changes arrive, but remote audio and local capture state changes do not. Remote users muting their audio or video, first local or remote-audio frames, an expired token and failed data-stream delivery are not exposed at all. Listeners should be able to receive these events too. Existing subclasses must keep compiling unchanged, and any event a subclass ignores should stay a no-op.

The class is the app's own abstraction over the engine's event handler. It has four abstract methods: joining, a remote user joining, a remote user going offline, and the first decoded remote video frame. Around them sit a couple dozen hooks with empty bodies that a subclass may override. Its payloads borrow nested types from IRtcEngineEventHandler: RtcStats for onLeaveChannel, AudioVolumeInfo for volume indication, and RemoteAudioStats, LocalAudioStats and RemoteVideoStats for the stats hooks. The header comment says the class exposes a subset of engine callbacks. The subset has visible holes, and they line up with pairs the class only half covers.

The stats hooks show it most clearly. There are onLocalAudioStats, onRemoteAudioStats and onRemoteVideoStats, so three of the four local/remote by audio/video combinations exist, but onLocalVideoStats does not. There is also no hook for the per-call RtcStats the engine reports while a session is running. The same RtcStats type already reaches onLeaveChannel, so it is available here, just only at the moment the call ends.

State changes have the same imbalance. onRemoteVideoStateChanged takes uid, state, reason and elapsed, but nothing reports the remote audio state, and nothing reports local capture state for the microphone or camera. The only first-frame hook is onFirstRemoteVideoDecoded. A listener that wants to know when its own preview is rendering, or when the first remote audio frame arrives, cannot find out.

Presence is covered by onUserJoined and onUserOffline, but a remote user muting or unmuting their microphone or camera is not. That is the usual trigger for hiding a video tile or showing a muted badge. At present the only way to approximate it is to read onRemoteVideoStateChanged codes, and for audio there is nothing at all.

onTokenPrivilegeWillExpire covers the warning before a token expires. Once the token has actually expired and the engine asks for a new one, nothing carries that to a listener. Data streams have onStreamMessage for payloads that arrive, but no counterpart for messages that failed to arrive, which is the only way a receiver learns a sender's stream is losing data.

I want to fill these gaps within the class's existing contract rather than change that contract. The header comment promises that every method beyond the four abstract ones has an empty body and can be overridden optionally. At least one subclass exists in the program: a dispatcher that extends RtcEngineHandler, implements the abstract methods and forwards to another listener. If any new method were abstract, that dispatcher, and every other subclass in the app, would stop compiling. So every new hook is a concrete public void method with an empty body, just like onRemoteVideoStats or onConnectionLost. The header comment stays accurate without rewording, because the set of abstract methods does not change.

The code suggests another route: a single generic hook such as an event-code-plus-object callback that the bridge pushes everything through. I reject it. Every existing hook is a named method with typed arguments, and the dispatcher forwards them one by one by name. A catch-all would split the style of the class, push casting onto every listener, and lose the compile-time checking a named override gets. It would also sit awkwardly next to onConnectionStateChanged and onConnectionStateChangedNew, which already show that this class adds a separate named method when a new shape of event appears.

The signatures belong to this class, not to the engine, so I keep them in the flat int and boolean style the file already uses. onUserMuteAudio and onUserMuteVideo take a uid and a muted flag. onRemoteAudioStateChanged copies the argument list of onRemoteVideoStateChanged exactly, so a listener handling both can share code. onLocalAudioStateChanged and onLocalVideoStateChanged take a state and an error code, the same two-int shape as onAudioMixingStateChanged. onFirstLocalVideoFrame takes width, height and elapsed like its remote counterpart without the uid. onFirstRemoteAudioFrame takes uid and elapsed. onRequestToken takes nothing, because a fresh token has to be fetched from outside anyway. onStreamMessageError takes uid and streamId in the same order as onStreamMessage, followed by the error code and the missed and cached counts.

For the stats payloads I reuse the engine's nested types, as the existing stats hooks do. onRtcStats receives IRtcEngineEventHandler.RtcStats, the type onLeaveChannel already takes. onLocalVideoStats receives IRtcEngineEventHandler.LocalVideoStats, which sits beside LocalAudioStats and RemoteVideoStats in the same handler class. The file already imports IRtcEngineEventHandler, so no new import is needed. I also add onClientRoleChanged with an old and a new role int, next to the join and leave hooks, because a role switch changes what the local side may publish. That is the other session-level event a listener reasonably reacts to.

Placement follows the file's loose grouping, so each hook sits next to its closest relative. onRtcStats and onClientRoleChanged go after onLeaveChannel. The two mute hooks go after onUserOffline. The two first-frame hooks go after onFirstRemoteVideoDecoded. The three state hooks go after onRemoteVideoStateChanged. onRequestToken goes after onTokenPrivilegeWillExpire. onLocalVideoStats goes after onLocalAudioStats. onStreamMessageError goes after onStreamMessage at the end. Comments follow each neighbour's style: short Chinese Javadoc for most, and a two-line English note where an argument needs explaining, such as the counts in the stream error.

Here is a concrete case. Today a subclass that writes "@Override public void onUserMuteVideo(int uid, boolean muted)" fails to compile, because the base class declares no such method. Without the annotation it compiles, but calling h.onUserMuteVideo(42, true) through a RtcEngineHandler reference h does not compile, so a bridge holding the abstract type cannot deliver the event. With the new hook, that call compiles. It runs the subclass body if one exists and otherwise does nothing. Likewise h.onLocalVideoStats(stats) is a compile error today, and afterwards it is an empty call unless overridden.

Edge cases are mostly about existing subclasses. The dispatcher and any other subclass may already declare a method with one of these names. If the parameter types differ, it becomes an overload and nothing changes. If the signature matches exactly, it becomes an override, which is the intended outcome. The only break would be a matching signature with a different return type, and every new hook returns void like the ones around it, so that case is unlikely. No existing method changes its name, parameters, abstractness or body, so every call the dispatcher makes today still compiles and behaves the same. The engine-side bridge that turns real IRtcEngineEventHandler callbacks into calls on these hooks probably lives elsewhere and still has to be checked. Until it forwards the new events, overriding them is safe but silent.

A test should pin down three things. First, an anonymous subclass that implements only the four abstract methods still compiles, and calling each new hook on it returns without throwing. Second, a subclass that overrides, for example, onRemoteAudioStateChanged and onStreamMessageError receives exactly the arguments passed through a base-class reference, including the missed and cached counts in that order. Third, overriding onLocalVideoStateChanged does not affect onLocalAudioStateChanged, in the same way the comment on onConnectionStateChangedNew already states for the two connection-state variants.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * 通话中周期性的统计信息
+     */
+    public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
+
+    }
+
+    /**
+     * 用户角色切换
+     */
+    public void onClientRoleChanged(int oldRole, int newRole) {
+
+    }
+
+    /**
      * 其他人加入频道回调
      */
     public abstract void onUserJoined(int uid, int elapsed);
@@ -41,6 +55,20 @@
     public abstract void onUserOffline(int uid, int reason);
 
     /**
+     * 其他人关闭或打开音频发送
+     */
+    public void onUserMuteAudio(int uid, boolean muted) {
+
+    }
+
+    /**
+     * 其他人关闭或打开视频发送
+     */
+    public void onUserMuteVideo(int uid, boolean muted) {
+
+    }
+
+    /**
      * 音频路由改变
      */
     public void onAudioRouteChanged(int routing) {
@@ -71,6 +99,20 @@
     public abstract void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed);
 
     /**
+     * 本地视频首帧显示回调
+     */
+    public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+
+    }
+
+    /**
+     * 远端音频首帧回调
+     */
+    public void onFirstRemoteAudioFrame(int uid, int elapsed) {
+
+    }
+
+    /**
      * 远端视频状态变化
      */
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
@@ -78,6 +120,28 @@
     }
 
     /**
+     * 远端音频状态变化
+     */
+    public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
+
+    }
+
+    /**
+     * Local microphone capture state together with an error code. Independent of
+     * onLocalVideoStateChanged; overriding one does not affect the other.
+     */
+    public void onLocalAudioStateChanged(int state, int error) {
+
+    }
+
+    /**
+     * 本地视频采集状态变化
+     */
+    public void onLocalVideoStateChanged(int state, int error) {
+
+    }
+
+    /**
      * 异常声音反馈
      */
     public void onAudioQuality(int uid, int quality, short delay, short lost) {
@@ -95,6 +159,13 @@
      * Token 即将过期
      */
     public void onTokenPrivilegeWillExpire(String token) {
+
+    }
+
+    /**
+     * Token 已过期，需要重新获取
+     */
+    public void onRequestToken() {
 
     }
 
@@ -155,6 +226,13 @@
     }
 
     /**
+     * 本地视频信息统计
+     */
+    public void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats) {
+
+    }
+
+    /**
      * 远端视频信息统计
      */
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
@@ -168,4 +246,12 @@
     public void onStreamMessage(int uid, int streamId, byte[] data) {
 
     }
+
+    /**
+     * Reports a failure to receive data from the sender uid on the given stream id, with the
+     * error code and the counts of missed and cached messages; the default ignores it.
+     */
+    public void onStreamMessageError(int uid, int streamId, int error, int missed, int cached) {
+
+    }
 }
